The sales count and price on each fish tank card are hard to read at a glance. A popular tank prints its full sales count, so a five- or six-digit number fills the sales text, and the price puts the ￥ sign, whole amount and decimals all at one size. From ten thousand on, show sales in 万 with at most one decimal and never overstate them. Make the whole amount of the price stand out from the sign and decimals, with the price characters unchanged. Smaller counts and values that are not plain numbers must read as they do today.

The binding code treats both figures as raw text. The sales view gets 销量, then whatever `getSales()` returns, then 笔, and the price view gets ￥ followed directly by `getPrice()`. That is fine for a tank with three sales, but it does not scale: the digits grow with the count, and the price has no visual weight that tells the shopper which part matters.

For sales I want the usual 万 notation. A count of 12345 gives 销量12345笔 under the present lines and gives 销量1.2万笔 afterwards. A count of 3 gives 销量3笔 both ways, because nothing below ten thousand is touched. The existing comment uses that same example of 3, so it stays true, and I only add a line on what happens to large counts and to the price.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened. I cut off instead, so 19999 reads 1.9万. Integer division does this directly: dividing the count by a thousand gives tenths of a 万, and the last digit of that is the decimal. When that digit is zero I leave it out, so 10000 reads 1万 and not 1.0万. Staying in `long` arithmetic also avoids floating point and any locale-dependent decimal separator.

I do not know the declared type of `getSales()` or `getPrice()` from the binding lines, since string concatenation accepts anything. The helpers therefore take strings, and the call sites pass each value through `String.valueOf`, which yields the same text as the concatenation does now for numbers, strings and null. `formatSales` then tries `Long.parseLong` and hands the original text back if that fails. A missing count still reads 销量null笔, exactly as today, and a value the server may already have shortened passes through untouched.

For the price I keep the characters and change only their size. 128.50 shows ￥128.50 now and still does, but the ￥ sign and .50 are drawn at 0.7 of the text size, so 128 carries the weight. A `SpannableString` with `RelativeSizeSpan` suits this, because the scale is relative to whatever text size the layout gives the view. Splitting the price over several text views would need layout changes, and rounding the decimals away would show a price that is not the real one.

The decimals should shrink only when they really are decimals. I look for the first dot and check that everything after it is digits. If the price were a range such as 12.5-30, shrinking from the dot on would make the second amount small too, which would mislead. With the check, only the ￥ sign is reduced there. A whole price such as 99 has no dot, so again only the sign shrinks. A double printed in exponent form also fails the digit check and keeps its full size apart from the sign.

Row recycling needs no extra care. Both `setText` calls run on every bind and replace the whole content of the view, including spans from the previous record. Each bind creates its own span objects, which is a small cost for one short string per card.

I considered putting the formatting where the records are loaded, but the 万 form is purely a matter of presentation, and other screens probably want the exact count. Keeping it in the adapter as two private static methods leaves the record values as they are and the constructor unchanged. The threshold and the price scale become named constants so the design can be tuned in one place, and the opening comment gains a sentence on how the two figures are displayed.

A test should pin the boundaries of the sales text: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 100000 gives 10万, and non-numeric text comes back unchanged. For the price it should check that the characters equal ￥ plus the input, and that the size spans cover the sign and the decimals of 128.50 but only the sign for 99 and for 12.5-30. Since the methods are private, such a test has to go through a bound row, and the spans need a real or simulated Android runtime.

@@ -2,10 +2,15 @@
  * Binds fish-tank listing records through BaseQuickAdapter, which inflates the layout given to the
  * constructor and calls convert once per record with its holder. convert fills the cover, title,
  * sales count and price. It also sends taps on the inner layout to the tank detail route with the
- * record's tankId.
+ * record's tankId. Large sales counts are shortened to 万, and the price is drawn with a smaller
+ * ￥ sign and smaller decimals.
  */
 package com.bribemex.yusheng.view.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,12 @@
 import com.bribemex.yusheng.R;
 
 public class MFishTankAdapter extends BaseQuickAdapter<FishTankListBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    /** Sales counts from this value on are shown in 万. */
+    private static final long WAN = 10000;
+
+    /** Size of the ￥ sign and the decimals relative to the whole amount. */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
 
 
     /**
@@ -52,8 +63,9 @@
         title.setText(recordsBean.getTitle() + " ");
 
         // Sales show as 销量, the count and 笔, so 3 becomes 销量3笔; the price gets a ￥ prefix.
-        sales.setText("销量" + recordsBean.getSales() + "笔");
-        price.setText("￥" + recordsBean.getPrice());
+        // Large counts are shortened, and the whole amount of the price is the largest part.
+        sales.setText("销量" + formatSales(String.valueOf(recordsBean.getSales())) + "笔");
+        price.setText(formatPrice(String.valueOf(recordsBean.getPrice())));
 
         // mContext is the context BaseQuickAdapter keeps for its items; Glide loads the cover
         // address asynchronously.
@@ -71,4 +83,36 @@
             }
         });
     }
+
+    /**
+     * Shortens counts from WAN on to 万 with at most one decimal, cut off rather than rounded so
+     * that sales are never overstated: 12345 becomes 1.2万. Any other text is returned unchanged.
+     */
+    private static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < WAN) {
+            return sales;
+        }
+        long tenths = count / (WAN / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /** Puts ￥ before the price and shrinks the sign and, if there are any, the decimals. */
+    private static CharSequence formatPrice(String price) {
+        String text = "￥" + price;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = text.indexOf('.');
+        // Only digits may follow the dot; a range such as 12.5-30 keeps its full size.
+        if (dot >= 0 && TextUtils.isDigitsOnly(text.substring(dot + 1))) {
+            styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
